A contact text field only reports characters we don't accept when the form is validated. Someone can write a long message with an unsupported character near the start and hear about it only at the end, when they have to hunt for it. Flag rejected characters on the field itself while the person types, and clear the flag once the text is acceptable. Validation results and messages must stay as they are.

At the moment the only place that looks for rejected characters is validate(). It trims the text, returns the required message if the field is required and empty, and otherwise asks StringUtils whether the text holds invalid characters, returning a message that lists them. Nothing in the view setup reacts to typing, so the field knows how to describe the problem but says so only when somebody calls validate(). For a long free-text message that is late, because the offending character may be many lines back by then.

I want the field to run the same check after each text change and show the outcome through the EditText's own error marker. A TextWatcher registered at the end of onViewCreated, after both the multi-line and single-line branches, covers every field whichever mode it uses. An InputFilter that silently drops rejected characters is the obvious alternative, but it would swallow pasted text without explanation and interfere with input methods that compose text. It would also change what getText() returns, and the ticket screen puts that straight into its subject. Marking the field leaves the text alone.

The live check and validate() must not drift apart, so the message building moves into one private helper that returns null when nothing is wrong. Both callers hand it trimmed text. That matters because String.trim() also strips control characters at the ends. If the watcher checked the raw text, it could flag something that validate() then accepts. The null result also does the clearing, since setError(null) removes the marker. The required check stays in validate() only: complaining about an empty field while someone is clearing it to start over would be a nuisance, and the request is about characters.

Suppose StringUtils rejects a character X and accepts ordinary letters. Typing "abX" today shows nothing, and validate() later returns the invalid-characters message listing X. With the watcher, the same message appears on the field as soon as X is typed, deleting X clears it, and validate() on "abX" still returns exactly that message. For a required field holding only spaces, validate() still returns the required message first, while the watcher sees an empty string and presumably finds nothing to mark. Setting the error does not alter the text, so the watcher cannot trigger itself.

Text restored with the view's saved state arrives after onViewCreated, so it goes through the watcher too and a bad character is marked again after a rotation, which I think is right. Each new view gets its own watcher, so they do not pile up. The factory method keeps its signature, so the ticket screen's fields pick this up without any change there. A test should pin that the error appears with a rejected character and goes away once it is removed, that it equals what validate() returns for the same text, and that an emptied required field carries no marker while validate() still reports it.

@@ -7,8 +7,10 @@
 package com.torvera.android.activities.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,17 +63,37 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
+
+        // Rejected characters are marked on the field while the user types. The text is trimmed as
+        // in validate, so both always agree; a null message clears the mark.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                editText.setError(getInvalidCharactersMessage(s.toString().trim()));
+            }
+        });
     }
 
     @Override public String validate() {
         String value = editText.getText().toString().trim();
 
         // The text is trimmed first, so whitespace alone counts as empty for a required field. The
-        // invalid-character check runs on the trimmed text even when the field is optional, and
-        // its message lists the offending characters joined by commas.
+        // invalid-character check runs on the trimmed text even when the field is optional.
         if (isRequired() && TextUtils.isEmpty(value)) {
             return getString(R.string.contact_validation_requied_format, getTitle());
-        } else if (StringUtils.containsInvalidCharacters(value)) {
+        }
+
+        return getInvalidCharactersMessage(value);
+    }
+
+    // Lists the offending characters joined by commas, or returns null when there are none.
+    private String getInvalidCharactersMessage(String value) {
+        if (StringUtils.containsInvalidCharacters(value)) {
             return getString(R.string.contact_validation_invalid_characters, StringUtils.join(StringUtils.findInvalidCharacters(value), ","));
         }
 
